Searching for a replacing asset is wasteful while the user types. Every keystroke in the search field asks for the asset list again, and pressing submit asks once more for the same text. Each resulting list is then handed to the adapter in turn, even when a newer one is already waiting. Typing should load the list once the user pauses briefly, and a submit should load at once without a second load following for the same typed text. Clearing the field should still bring back the unfiltered list immediately. The list should settle on the newest result without working through outdated ones.

The search field drives the busiest path on this screen. `onQueryTextChange` calls `chooseRepairedAssetViewModel.getRepairedAssets` for every change of the text, with nothing between the keyboard and the view model. `onQueryTextSubmit` calls the same method again with the submitted query. Each call asks for a list filtered by that text, and probably costs a request to a backend or a database, because the screen also shows a loading status.

The second half of the path is the delivery of results. Every list emitted by `repairAssetItems` is sent from its own coroutine to `repairAssetsActor`, whose channel has no buffer. If the actor is still busy with one list, the later senders queue up, and each of their lists is applied in arrival order. The user only cares about the last one, so any list applied in between is wasted work on the main screen.

A concrete input shows the cost. Suppose the user types "pump" with 100 ms between keys and presses submit 100 ms after the last one. Today `getRepairedAssets` runs for "p", "pu", "pum" and "pump", and then for "pump" again from the submit, which makes five calls. With a 300 ms pause required before typed text is loaded, none of the four text changes gets that far, and the submit produces the only call.

If the same user waits 500 ms before submitting, the typed "pump" loads after 300 ms and the submit loads it again, so there are two calls instead of five. I could remember the last query and ignore a submit that repeats it, but I decide against that. Submitting the same text is the natural way to retry after a failed load, and swallowing it would take that away. A submit therefore always loads, as it does now, and it only cancels a search that is still waiting.

Clearing the field is a separate case. An empty text is a finished request for the unfiltered list, not a half-typed word, so a delay there would only make the screen feel slow. I send it immediately and cancel whatever is waiting. Without that cancellation, a search for the last remaining letter could fire after the field is already empty and put a filtered list back.

For the delay I use a coroutine `Job` that starts with `delay` and is cancelled by the next query. The file already launches coroutines from `lifecycleScope`, so this fits its style. A `MutableStateFlow` with `debounce` would also work, but it needs a collector and a special route for submit and for clearing, and it would drop a repeated submit of an equal value. Two small methods, one that waits and one that does not, keep the rule easy to read.

The waiting job belongs to the view's lifecycle and not to the fragment's, so I launch it from `viewLifecycleOwner.lifecycleScope`. When the view is destroyed, for example because another fragment replaces this one, the search field goes with it, and a search for its text no longer has a purpose. The scope cancels the job in that case without any extra cleanup code. All of this runs on the main thread, so the `pendingSearchJob` field needs no synchronisation.

On the delivery side I keep the actor and give it a `Channel.CONFLATED` capacity. It still handles one list at a time, which seems to be the reason it exists, but a list that arrives while another is waiting replaces it. If lists A, B and C arrive while the adapter is working on A, the adapter gets A, B and C today. With the conflated channel it gets A and then C. The newest list is never dropped, so the end state is the same.

Dropping B is safe only if each list is a complete snapshot and not an increment. The name `setNewRepairAssets` and its parameter, a whole `List<RepairAssetItem>`, point that way, but it is worth checking in the adapter. The gain also depends on whether that method suspends. If it does not, lists rarely pile up and the conflated channel simply makes no difference, so it costs nothing. Replacing the actor with a direct adapter call would be shorter, but it would give up the ordering if the method does suspend.

The observer of `repairAssetItems` can stay as it is, because `send` is still a suspending function and still needs a coroutine. Only the explanation next to it becomes wrong, since `send` on a conflated channel no longer waits for the actor. The comments at the top of the file, on the actor and in the listener also describe the old behaviour, and they have to change together with the code.

The visible difference is small: results for typed text start loading 300 ms after the last keystroke instead of on each one. I pick 300 ms because it is longer than the usual gap between keys and still short enough to feel responsive, and I keep it as a named constant in the companion object so that it is easy to tune. `newInstance` in the same companion object keeps its signature, and `AssetStatusFragment`, which opens this screen with a work order, is unaffected.

A test with a controlled main dispatcher should pin down four things. Several quick changes lead to one call with the last text, and only after the pause. A submit during the pause leads to exactly one call, with no late repeat once the time has passed. An empty text calls `getRepairedAssets` with "" immediately and cancels the waiting search. Destroying the view during the pause leads to no call at all. For the actor, it is enough to check that the last list emitted is the last one the adapter receives.

@@ -5,7 +5,9 @@
  * the scan method and permission events. The fragment renders each of these and sends user input
  * back to it. Every finished path ends in setChooseRepairResult. That method puts an
  * AssetReplaceStatus into the activity-scoped ReplaceAssetViewModel before navigating back. The
- * list is refreshed through a sequential actor, so list updates reach the adapter one at a time.
+ * list is refreshed through a sequential actor, so list updates reach the adapter one at a time,
+ * and a waiting list is dropped when a newer one arrives. Text typed into the search field is
+ * loaded only after a short pause, while submitting or clearing it loads the list at once.
  */
 package com.dalnotec.ift.ui.flow.assetrepair.fragment
 
@@ -57,8 +59,11 @@
 import com.dalnotec.shared.extensions.showNfcDialog
 import com.dalnotec.shared.view.translucent.ActionBottomSheetResult
 import com.dalnotec.shared.view.translucent.TranslucentHostActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -131,11 +136,20 @@
         chooseRepairedAssetViewModel.onCreateNewAssetClicked()
     }
 
-    // Hands each new list to the adapter one after another
-    private val repairAssetsActor = lifecycleScope.actor<List<RepairAssetItem>> {
-        // An actor's channel has no buffer by default, so each sender waits until the previous
-        // list has been taken. consumeEach then applies the lists strictly in arrival order. The
-        // actor runs in the fragment's lifecycleScope, not the view's.
+    /**
+     * The latest search started by typing, or null before the first one. Every new query cancels
+     * it, so at most one search waits for the user to pause.
+     */
+    private var pendingSearchJob: Job? = null
+
+    // Hands the newest list to the adapter, one list at a time
+    private val repairAssetsActor = lifecycleScope.actor<List<RepairAssetItem>>(
+        capacity = Channel.CONFLATED
+    ) {
+        // A conflated channel keeps only the newest list that has not been taken yet. Lists that
+        // become outdated while the adapter is busy are therefore never applied, and the last one
+        // always is. consumeEach applies the lists it takes in arrival order. The actor runs in
+        // the fragment's lifecycleScope, not the view's.
         consumeEach { repairAssets ->
             val adapterRepairAsset = binding.rvRepairedAssets.adapter as ChooseRepairedAssetAdapter
             adapterRepairAsset.setNewRepairAssets(repairAssets)
@@ -239,23 +253,47 @@
             object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // A null query becomes an empty string. Each submit reloads the list and
-                    // closes the keyboard.
-                    chooseRepairedAssetViewModel.getRepairedAssets(query.orEmpty())
+                    // A null query becomes an empty string. Each submit reloads the list without
+                    // waiting, even for an unchanged query, and closes the keyboard.
+                    searchNow(query.orEmpty())
                     searchView.hideSoftKeyboard()
                     searchView.performClick()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Every text change reloads the list, so clearing the field asks for the list
-                    // with an empty filter.
-                    val text = if (newText.isNullOrEmpty()) "" else newText
-                    chooseRepairedAssetViewModel.getRepairedAssets(text)
+                    // Typed text is loaded once the user pauses. Clearing the field asks for the
+                    // list with an empty filter right away.
+                    if (newText.isNullOrEmpty()) {
+                        searchNow("")
+                    } else {
+                        searchAfterPause(newText)
+                    }
                     return true
                 }
             }
         )
+    }
+
+    /**
+     * Cancels a waiting search first, so that it cannot replace this result with an older query or
+     * load the same query twice.
+     */
+    private fun searchNow(query: String) {
+        pendingSearchJob?.cancel()
+        chooseRepairedAssetViewModel.getRepairedAssets(query)
+    }
+
+    /**
+     * Loads the list only if no other query arrives within SEARCH_DEBOUNCE_MILLIS. The job runs in
+     * the view's lifecycleScope, so a waiting search ends together with the search field.
+     */
+    private fun searchAfterPause(query: String) {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            chooseRepairedAssetViewModel.getRepairedAssets(query)
+        }
     }
 
     private fun setUpBackButton() {
@@ -295,8 +333,9 @@
     }
 
     private fun observeViewModel() {
-        // Each emitted list is sent from a new coroutine, because send suspends until the actor
-        // takes it.
+        // Each emitted list is sent from a new coroutine, because send is a suspending function.
+        // The actor's channel is conflated, so send does not wait for the actor: a newer list
+        // replaces one that is still waiting.
         chooseRepairedAssetViewModel.repairAssetItems.observe(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repairAssetsActor.send(it)
@@ -445,6 +484,9 @@
     private fun isNfcEnabled(): Boolean = NfcAdapter.getDefaultAdapter(requireActivity().applicationContext)?.isEnabled == true
 
     companion object {
+        // How long typed text has to stay unchanged before the list is loaded for it
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
         /**
          * The work order is stored in the arguments Bundle, which Android keeps for the fragment
          * across recreation. The viewModels lambda reads it back from there through
